The timeline test checks pull-to-refresh only by the row count dropping back to one page of 10. A refresh that reloads the same old page would still pass. The test should prove that a refresh picks up a dig created while the page is open. That dig should be the new top row, with the right text and code, and the link checks further down should follow it.

In the first test, the refresh step calls setSelection(0), then refresh() on the ZrcListView, then waits until the adapter count equals 10. Before that point the list has grown to at least 12 rows through loadMore, so the wait does show that the list was replaced. It says nothing about the contents. If the activity served a cached first page, or refresh only trimmed the list back to its first 10 rows, the test would still pass. Pull refresh exists to show newer data, and that is the one thing the test never checks.

I want a dig created between the first load and the refresh. Before refreshing, I record the top row's id with digId(list, 0). Then I call the dig helper the test already uses with a code outside CODES, "sh601398", and the reason "刷新前新挖sh601398", and keep the returned id. After the same count == 10 wait, row 0 must carry that id, and its id must be greater than the old top. The whole page must still pass assertDescending. I also read the fresh row through row(list, 0) and check three things: the reason text, the code text "601398", and a hidden image_dig_play, because the dig has no voice. I leave the stock name unasserted, since the test has no need to depend on name data for that code.

I could dig one of the six CODES again, which would keep the later candle assertion untouched. But the comment on CODES says each code is dug once per user, and a second dig of the same code by the same user may be refused or treated specially by the server. A separate code avoids that doubt. That choice changes what row 0 is for the rest of the test. After paging to the end, the test calls setSelection(0) and clicks layout_dig_name_code on row 0, which now belongs to the fresh dig. So the expected stockCode extra becomes "sh601398", and the comment there has to say why. The detail click compares against digId(list, 0), so it follows automatically. The total count comes from digs/timeline after the refresh, so it already includes the extra dig and the paging loop needs no change. The earlier check of position 11 against first runs before the new dig exists, so it is unaffected.

Take a run where the second user's last dig, sz000858, is on top with some id N before the refresh. Today the test only waits for 10 rows, and row 0 is still that sz000858 dig with id N. With the new lines, dig returns some id M greater than N. After the refresh, digId(list, 0) must equal M, and the row must show "刷新前新挖sh601398" and "601398". If a stale page came back instead, row 0 would still be N and the id assertion would fail.

This adds no new helpers or imports. It only uses dig, row, digId and assertDescending, which the file already has. The asserted texts are exactly the values the test passes in, so nothing depends on server data beyond the refresh returning the newest page.

@@ -96,10 +96,21 @@
 		// Position 11 is therefore the first dig created.
 		assertEquals(first, String.valueOf(digId(list, 11)));
 		// 下拉刷新回到第一页，再到底仍接着刷新后的最后一行
+		// A dig created while the page is open must come back on top after the refresh, which
+		// shows the refresh reloads the data rather than trimming the old list.
+		int top = digId(list, 0);
+		String fresh = dig("sh601398", "刷新前新挖sh601398");
 		list.setSelection(0);
 		((zrc.widget.ZrcListView) list).refresh();
 		// A refresh replaces the list with the first page of 10 rows.
 		waitUntil(() -> list.getAdapter().getCount() == 10);
+		assertEquals(fresh, String.valueOf(digId(list, 0)));
+		assertTrue(digId(list, 0) > top);
+		assertDescending(list);
+		View f = row(list, 0);
+		assertEquals("刷新前新挖sh601398", ((TextView) f.findViewById(R.id.txt_dig_reason)).getText().toString());
+		assertEquals("601398", ((TextView) f.findViewById(R.id.txt_dig_code)).getText().toString());
+		assertEquals(View.GONE, f.findViewById(R.id.image_dig_play).getVisibility());
 		// 翻到 more_flag 为 0 的最后一页，再到底不再加载
 		int total = post("digs/timeline", "page_size", "1000").getJSONArray("z_digs").size();
 		while (list.getAdapter().getCount() < total) {
@@ -115,8 +126,9 @@
 		waitUntil(() -> list.getFirstVisiblePosition() == 0);
 		// The name and code area opens the candle chart for the code, while a click on the rest of
 		// the row opens the dig detail.
+		// Row 0 is now the dig created before the refresh.
 		row(list, 0).findViewById(R.id.layout_dig_name_code).performClick();
-		assertEquals("sz000858", started(StockCandleActivity.class).getStringExtra("stockCode"));
+		assertEquals("sh601398", started(StockCandleActivity.class).getStringExtra("stockCode"));
 		row(list, 0).performClick();
 		assertEquals(String.valueOf(digId(list, 0)), started(DigDetailActivity.class).getStringExtra("digId"));
 		click(a, R.id.image_dig);
